The ACL rule list page appears only on seven fixed directory object classes, from User to NCP Server. A site whose schema has its own classes cannot get the page on those objects without changing the code. Let administrators name further classes, separated by commas, in the system property aclRuleList.extraClasses. No object class should get the page twice, and without the property everything stays as it is.

The page scopes for the ACL rule list are written out one by one, each with its object class as a literal such as "User". The comment above them says there are seven and that all of them map to RuleACLRuleListSnapin. getRegistration takes no argument and reads no setting for this, so an object class outside that list has no way in. Nothing about the page seems tied to one class, since the same snapin already serves users, groups, containers and servers. It probably works for a site's own classes too, though that should be checked in a console with one such class.

A system property suits this because the console calls getRegistration itself, and a launch option is the simplest thing an administrator can set from outside. Hard-coding more classes would only move the limit, as I cannot know what a given schema defines. I separate names with commas rather than spaces because names such as "NCP Server" contain a space. The existing method body moves unchanged into a private getFixedRegistration, and getRegistration becomes a short method that takes its result and appends the extra entries. That leaves the fixed entries in their present order, with the additions after them.

Duplicates need care. If someone lists "User", a second entry for the same class would probably put the page on the object twice. I therefore start from a set holding the seven fixed names and register a class only when adding it to the set succeeds. The set ignores case, because directory class names are normally compared that way, so "user" counts as already present. Blank names are dropped after trimming, which makes stray commas and spaces harmless. A misspelt class is not detected; it produces a scope that probably never matches anything, just as a wrong literal would today.

Take the value "appUser, user,,appUser". Under the present lines it has no effect, and objects of class appUser get no ACL rule list page from here. Under the new lines the tokens are "appUser", " user" and "appUser". The first adds one entry with a SNAPIN_PAGE scope for appUser, the second is trimmed and rejected because User is already in the set, and the third is rejected as a repeat. The result is the fixed entries plus exactly one. With the property unset the default is an empty string, the tokenizer yields nothing, and the array holds only the fixed entries.

The seven names now stand in two places, so the comment at the scopes has to say so, or a later addition there could let a duplicate through. A test should pin down that the unset property gives the fixed entries in order, that the example value adds one entry at the end, and that a name with an inner space survives whole. The property is read on each call, so a test can set and clear it freely.

@@ -15,12 +15,41 @@
 import com.novell.application.console.snapin.scope.GlobalScope;
 import com.novell.application.console.snapin.scope.NamespaceScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 //
 // This class hooks the iChain snapin into the NDS snapin.
 //
 public class IChainRegistration implements Registration {
+    // System property with a comma-separated list of further NDS object classes that get the
+    // ACL rule list page, for trees whose schema defines its own classes.
+    private static final String EXTRA_ACL_CLASSES = "aclRuleList.extraClasses";
+
     public RegistrationItem[] getRegistration() {
+        List items = new ArrayList(Arrays.asList(getFixedRegistration()));
+        // Starts with the classes that always have the page, so that no class gets it twice.
+        Set aclClasses = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        aclClasses.addAll(Arrays.asList(new String[] { "User", "Group", "Locality", "Country",
+                          "Organizational Unit", "Organization", "NCP Server" }));
+        StringTokenizer names = new StringTokenizer(System.getProperty(EXTRA_ACL_CLASSES, ""), ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0 && aclClasses.add(name)) {
+                NamespaceTypeScope scope = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
+                          NDSNamespace.name, name);
+                items.add(new RegistrationItem(scope, "com.novell.ichain.snapins.RuleACLRuleListSnapin" ));
+            }
+        }
+        return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
+    }
+
+    // The entries that are registered whatever the system properties say.
+    private RegistrationItem[] getFixedRegistration() {
         // No object class is given, so these two scopes are not tied to any one NDS class. The
         // same menu scope is bound to two different snapins below.
         NamespaceScope m_toolbar = new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, 
@@ -44,7 +73,8 @@
                           NDSNamespace.name, "ichainCommunity");
         // These seven page scopes all map to RuleACLRuleListSnapin. That adds the same ACL rule
         // list page to User, Group, Locality, Country, Organizational Unit, Organization and NCP
-        // Server objects.
+        // Server objects. getRegistration repeats these seven class names to skip duplicates among
+        // the classes named in EXTRA_ACL_CLASSES, so keep the two lists the same.
         NamespaceTypeScope m_ACLForUsers = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
                           NDSNamespace.name, "User" );    
         NamespaceTypeScope m_ACLForGroups = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
